The fare estimation test spells out its fixed inputs several times. The service codes 23 and 44 are written once in the request and again in the expectation, and both the quote helper and the promo test look up the default preferences by hand. The fare comparison also walks two answers by index, although only the near answer has its service codes checked, so a far answer with other or reordered services could pass. Please remove the repetition and have every quote checked against the services it asked for. Failures should say which service broke the rule.

The quote helper asks for fares with listOf(23, 44), and the fare test later expects listOf(23, 44) from the near answer. These are the same fact written twice: the answer should list exactly the services that were requested. The promo test uses "23" as its service too. If someone adds a service to the request and forgets the expectation, the test fails for a reason that has nothing to do with the app. One list called SERVICES in the companion object can serve all three uses.

The more interesting weakness is in the comparison. The loop runs over near.data.indices and reads far.data[i] at the same index, so it assumes that both answers list the same services in the same order. Only near is checked for that. Suppose near quotes service 23 at 100 and service 44 at 60, while far quotes 44 at 110 and then 23 at 150. The present loop compares 110 with 100 and 150 with 60, and passes, even though each comparison mixes two services.

The length of the far answer is not pinned down either. If far contains only service 23, the present loop passes index 0 and then fails on far.data[1] with an index exception, which says little about the cause. If far carries an extra third entry, the loop never looks at it and the test passes. With the service codes checked for each answer, all three of these far answers fail on an assertion that prints the expected [23, 44] next to the codes that came back.

The natural home for that check is quote itself. It already asserts that the call succeeded before it returns the body, and it is the place where the services are requested, so the question and the expected shape of the answer sit together. I could instead add a second assertEquals for far in the test, but that would repeat the near assertion and would leave any later caller of quote to remember it. The near check is not lost by moving it, because near also comes from quote.

Once quote guarantees the codes and their order, the index loop can become a loop over near.data.zip(far.data). On its own, zip would be a step backwards, because it silently stops at the shorter list. It is safe here only because both lists have already been compared with SERVICES, so they have the same length and order. The strict comparison stays as it is: a far fare equal to the near one still fails. I also put the service code into the assertion message, since a bare "a longer route costs more" does not tell the reader which of the two services is at fault.

The default preferences lookup is the other repetition. Both quote and the promo test call PreferenceManager.getDefaultSharedPreferences with the Robolectric application. I prefer a small function, defaultPrefs, to a value stored in the companion object, because the application belongs to the running test, and a stored value could outlive the one it was created for. The promo test keeps its local prefs, so RideViewModel still receives one object for both arguments of AppPreferencesWrapper. The lookup also still happens after SignedIn.start.

I considered moving the rest of quote's preparation, meaning the backend setting and AppContextHolder.setContext, into a method that runs before each test. That would also run it ahead of the promo test, which goes through SignedIn.start and probably arranges its own setup, so the change could alter what that test exercises. Leaving those two steps in quote keeps each test's preparation where it is now, in the same order.

No new scenario is needed, because the two existing routes already cover the point: the near and the far drop-off must both return services 23 and 44 in that order, and each far fare must exceed its near counterpart. The promo call still sends "23", since SERVICES.first().toString() yields that text, and its expected message is untouched. For a correct backend answer both tests should therefore behave as before, and only a wrong far answer is treated more strictly.

@@ -28,6 +28,9 @@
 class FareEstimationTest {
 
     companion object {
+        /** The services every quote asks for, in the order the answer has to list them. */
+        private val SERVICES = listOf(23, 44)
+
         private lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic
@@ -37,25 +40,32 @@
         }
     }
 
+    /** The default preferences of the running test's application. */
+    private fun defaultPrefs() =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** The answer for a route to the given drop-off, checked to hold one entry for each of [SERVICES], in that order. */
     private fun quote(dropLat: Double, dropLng: Double): FareEstimationResponse {
-        val app = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("TALOS_URL", server.baseUrl()).commit()
-        AppContextHolder.setContext(app)
+        defaultPrefs().edit().putString("TALOS_URL", server.baseUrl()).commit()
+        AppContextHolder.setContext(RuntimeEnvironment.getApplication())
         val result = runBlocking {
             MultipleStopsRepositoryImpl().estimateFare("", "", "APP", 24.8607, 67.0011, dropLat, dropLng,
-                listOf(23, 44), emptyList(), null, null)
+                SERVICES, emptyList(), null, null)
         }
         assertTrue("answered: ${result.message}", result is ApiResult.ApiSuccess)
-        return result.body!!
+        val answer = result.body!!
+        assertEquals("one fare per service asked for", SERVICES, answer.data.map { it.serviceCode })
+        return answer
     }
 
     @Test
     fun fareIsQuotedPerServiceAndGrowsWithTheRoute() {
         val near = quote(24.8700, 67.0100)
         val far = quote(24.9500, 67.1000)
-        assertEquals(listOf(23, 44), near.data.map { it.serviceCode })
-        for (i in near.data.indices) {
-            assertTrue("a longer route costs more", far.data[i].data!! > near.data[i].data!!)
+        // quote() has checked both answers against SERVICES, so the pairs are complete and of one service each
+        for ((nearFare, farFare) in near.data.zip(far.data)) {
+            assertTrue("a longer route costs more for service ${nearFare.serviceCode}",
+                farFare.data!! > nearFare.data!!)
         }
     }
 
@@ -64,9 +74,9 @@
     @Test
     fun invalidPromoIsRefusedWithTheServersMessage() {
         SignedIn.start("03001110071")
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val prefs = defaultPrefs()
         val vm = RideViewModel(Dispatchers.Unconfined, DriversRepository_Factory.create().get(), AppPreferencesWrapper(prefs, prefs))
-        vm.applyPromo("NO!", "23")
+        vm.applyPromo("NO!", SERVICES.first().toString())
         SignedIn.await("promo answer") { vm.promo.value != null }
         assertEquals("This promo code is not valid", vm.promo.value!!.message)
     }
